The 4 x 4 matrix inversion only gives up when the determinant is exactly zero. A matrix that is singular in practice but has a tiny nonzero determinant, which float rounding often produces, still gets "inverted". The result is huge or infinite entries, and the call reports success. Callers have no way to say "treat anything this close to singular as non-invertible".

I'd like an optional tolerance that the caller can pass to the inversion. A matrix whose determinant magnitude is at or below that tolerance should be rejected the same way a singular one is today. The existing two-argument call must behave exactly as it does now.

Today `invertMatrix` computes twelve 2 x 2 determinants, `b0` through `b11`, and combines them into `det`. It returns false only when `det == 0f`. The comment above that check already admits that a determinant very close to zero still reaches the division. After that comes `1.0f / det`, and every output element is a cofactor sum scaled by that reciprocal. So a nearly singular input quietly produces enormous values and the method returns true. A caller that wants to reject such matrices has to compute the determinant a second time on its own, or scan `inv` for overflow afterwards. Both are awkward when the method has the determinant in hand already.

I want to add a third parameter, a float `epsilon`, in a new overload. It rejects the matrix when `Math.abs(det) <= epsilon`. The present two-argument method becomes a one-line delegation that passes `0f`. The test code already calls `invertMatrix(matrix, inverse)`, `invertMatrix(singular, output)` and `invertMatrix(new float[15], output)`, so the two-argument signature has to stay and give the same answers.

I need to confirm that `Math.abs(det) <= 0f` is really the same test as `det == 0f`. For a positive zero both are true. For a negative zero, `-0f == 0f` is true in Java, and `Math.abs(-0f)` is `0f`, so the new test is true as well. For a NaN determinant, `det == 0f` is false, and `Math.abs(NaN) <= 0f` is also false, so a NaN still falls through to the division exactly as now. Infinite determinants fail both tests too. With a zero tolerance the delegation therefore reproduces today's results bit for bit.

I considered putting a fixed tolerance constant into the existing method. That would change results for callers who invert small-scale but legitimate matrices, such as scaling transforms with tiny factors. A single constant also cannot suit both a unit-scale and a millimetre-scale application. A relative test, comparing `det` against the product of row norms, is more principled. But it costs extra arithmetic on every call and is harder to document. An absolute threshold on the determinant fits what the method already computes, and the caller chooses the scale.

The tolerance itself needs validation. A negative `epsilon` would make `Math.abs(det) <= epsilon` never true, so even an exactly singular matrix would go on to the division and produce infinities. That is worse than today. A NaN `epsilon` has the same effect, because every comparison with NaN is false. I therefore throw an `IllegalArgumentException` when `!(epsilon >= 0f)`, which catches both cases in one test. I put that check before the array length check, so a bad tolerance is reported even when the arrays are too short. The two-argument form always passes `0f` and can never reach the throw. An infinite tolerance is allowed and simply rejects everything except a NaN determinant, which is a consistent if odd choice.

Here is an example. Take the diagonal matrix diag(0.03125, 0.03125, 1, 1). Only `b0` and `b11` are nonzero, with `b0 = 2^-10` and `b11 = 1`, so `det` is exactly 0.0009765625. Under the present code that is not zero, so the method writes diag(32, 32, 1, 1) and returns true. The two-argument form still does exactly that. With `epsilon = 1e-3f`, the magnitude 0.0009765625 is at or below the tolerance, so the method returns false and leaves `inv` untouched. For diag(2, 2, 2, 2), `b0 = b11 = 4` and `det = 16`, well above the tolerance. `inv[0]` becomes 2 · 4 / 16 = 0.5, and the result is diag(0.5, 0.5, 0.5, 0.5) as before.

Several comments become false or incomplete with this change. The file header says nothing is written when the determinant is exactly zero, so it has to mention the tolerance. The comment above the determinant check has to say that the exact-zero behaviour holds only for a zero tolerance. The Javadoc of the two-argument method should say that it rejects only an exact zero and point to the new form. The new method gets its own Javadoc with the exception it throws and the worked examples above. Those examples use powers of two so that every stated value is exact in float.

The aliasing guarantee is unaffected. All sixteen inputs are still read into locals before any write, and the early return for a rejected determinant still happens before `inv` is touched. So `matrix` and `inv` may be the same array with a tolerance too, and a rejected call leaves that shared array unchanged.

A test should pin down several things. The three existing assertions must still pass. With `epsilon = 0f`, the result must equal the two-argument result for the identity and for a singular matrix. The diag(0.03125, 0.03125, 1, 1) case must return true without a tolerance and false with `1e-3f`. In the false case, a pre-filled output array must be left unchanged. Passing `-1f` or `Float.NaN` as the tolerance must throw `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * and reports success as a boolean. The inverse is built from twelve 2 x 2 determinants of the
  * first two and the last two groups of four elements, and the same values give the determinant.
  * Nothing is written to inv when either array is shorter than 16 or the determinant is exactly
- * zero.
+ * zero, or, when a tolerance is given, when the determinant's magnitude is at or below it.
  */
 package unnamed;
 
@@ -13,9 +13,28 @@
      * All sixteen inputs are read into locals before any write, so matrix and inv may be the same
      * array, and elements past index 15 are ignored. Inverting a transpose gives the transpose of
      * the inverse, so row-major and column-major layouts both work. Example: the identity gives b0
-     * = b11 = 1 and every other b equal to 0, so det = 1 and inv comes out as the identity.
+     * = b11 = 1 and every other b equal to 0, so det = 1 and inv comes out as the identity. Only an
+     * exact zero determinant is rejected here; see {@link #invertMatrix(float[], float[], float)}
+     * for a tolerance.
      */
     public static final boolean invertMatrix(float[] matrix, float[] inv) {
+        return invertMatrix(matrix, inv, 0f);
+    }
+
+    /**
+     * Same as {@link #invertMatrix(float[], float[])}, but treats the matrix as singular when the
+     * absolute value of its determinant is at most epsilon. A tolerance of 0 reproduces the exact
+     * zero check of the two-argument form. A positive tolerance keeps nearly singular matrices,
+     * whose inverse would hold huge or infinite entries, from being written to inv. Example: with
+     * epsilon = 1e-3f, diag(0.03125, 0.03125, 1, 1) has det = 0.0009765625 and is rejected, while
+     * diag(2, 2, 2, 2) with det = 16 is inverted to diag(0.5, 0.5, 0.5, 0.5).
+     *
+     * @throws IllegalArgumentException if epsilon is negative or NaN
+     */
+    public static final boolean invertMatrix(float[] matrix, float[] inv, float epsilon) {
+        if (!(epsilon >= 0f)) {
+            throw new IllegalArgumentException("epsilon must be a non-negative number: " + epsilon);
+        }
         if (matrix.length < 16 || inv.length < 16) {
             return false;
         } else {
@@ -50,10 +69,11 @@
             float b10 = a9 * a15 - a11 * a13;
             float b11 = a10 * a15 - a11 * a14;
             float det = b0 * b11 - b1 * b10 + b2 * b9 + b3 * b8 - b4 * b7 + b5 * b6;
-            // The check is for an exact zero, so a determinant very close to zero still goes on to
-            // the division.
-            if (det == 0f) {
-                // if det is zero there is no inverted matrix.
+            // With epsilon = 0 only an exact zero (positive or negative) is rejected, so a
+            // determinant very close to zero still goes on to the division. A positive epsilon
+            // also rejects determinants whose magnitude does not exceed it.
+            if (Math.abs(det) <= epsilon) {
+                // if det is zero (or within the tolerance) there is no usable inverted matrix.
                 return false;
             }
 
